Any screen that tears down the device-reply subscription cancels whatever happens to be held, even when another screen has since subscribed for a different device. A closing screen can silently stop live updates for the screen now in front. Screens should be able to cancel only their own device's subscription and check which device is currently subscribed. The existing cancel-everything call should keep working.

The helper holds one static `GraphQLOperation<appDeviceReply>` for the whole app. `subscribe(mac, callBack)` cancels whatever is held and starts a new ON_UPDATE subscription filtered by `mac`. `cancelSubscription()` cancels and clears the held operation no matter who started it. Many activities call `cancelSubscription()` when they leave, and others call `subscribe` with their own device's mac. The held operation carries no record of which mac it was opened for, so a caller cannot tell whether the subscription is still its own. On Android, a returning screen usually resumes before the closing screen is destroyed. If the returning screen subscribes again on resume, the closing screen's teardown probably cancels that fresh subscription, and the visible screen stops getting replies without any error.

The fix is to remember the mac next to the operation. I add a static `subscribedMac` that is set right after `Amplify.API.subscribe` returns and cleared wherever the operation reference is cleared. With that in place, a `cancelSubscription(String mac)` overload cancels only when the held subscription belongs to that mac, and an `isSubscribed(String mac)` query lets a screen check before acting. I keep the no-argument `cancelSubscription()` unchanged so every present caller compiles and behaves as it does today. Those callers can move to the scoped form one at a time. I considered skipping `subscribe` when the mac already matches, but that would keep the old callback alive for a new screen's mac, and the present contract that the latest callback wins would break. So `subscribe` still always replaces.

Some edge cases. `subscribedMac` has to be cleared inside the same `if (subscribe != null)` block as the operation, so the two never disagree. It is set only after `Amplify.API.subscribe` has returned. If building the request throws, the old operation has not been cancelled yet, and both fields keep their previous values. `cancelSubscription(null)` and `isSubscribed(null)` end in `subscribedMac.equals(mac)`, which is false for a null argument. They therefore never match, even when nothing is held, and they never throw. The mac comparison is an exact `equals`, so callers must pass the same string they subscribed with. A test should pin down all of this: cancelling with a non-matching mac leaves the operation alive, cancelling with the matching mac cancels it once and clears both fields, and the plain cancel still clears both.

Take an example. Subscribe with "AA:01", then call `cancelSubscription("BB:02")`. Today no such call exists, and the only option, `cancelSubscription()`, would cancel the "AA:01" operation. With the new lines nothing is cancelled, and `isSubscribed("AA:01")` stays true. A following `cancelSubscription("AA:01")` calls `cancel()` on the operation and sets both fields to null, after which `isSubscribed("AA:01")` is false.

No server protocol or request shape changes. The request still sends the same `mac` variable of type `String!`. The only visible difference is the two new public methods.

@@ -25,6 +25,11 @@
      * replacing the reference.
      */
     private static GraphQLOperation<appDeviceReply> subscribe;
+    /**
+     * Mac the held operation was started for, or null when nothing is held. Set and cleared
+     * together with {@link #subscribe}.
+     */
+    private static String subscribedMac;
 
     public static SubscriptionUtil getInstance() {
         if (instance == null) {
@@ -55,6 +60,7 @@
                     callBack::onFail,
                     () -> LogUtil.i("Subscription completed")
             );
+            subscribedMac = mac;
         } catch (AmplifyException e) {
             // A checked AmplifyException from building the request or subscribing is rethrown
             // unchecked, so it reaches the caller as a crash rather than through callBack.onFail.
@@ -68,6 +74,24 @@
             // Clearing the reference makes a repeated cancel a no-op and lets the next subscribe
             // skip cancelling.
             subscribe = null;  // 重置订阅对象
+            subscribedMac = null;
         }
     }
+
+    /**
+     * Cancels the held subscription only if it was started for the given mac, so a screen
+     * leaving does not stop updates another screen has subscribed to since.
+     */
+    public void cancelSubscription(String mac) {
+        if (isSubscribed(mac)) {
+            cancelSubscription();
+        }
+    }
+
+    /**
+     * Returns true if a subscription is currently held for the given mac.
+     */
+    public boolean isSubscribed(String mac) {
+        return subscribe != null && subscribedMac != null && subscribedMac.equals(mac);
+    }
 }
